Closing a pooled Redis connection hands the underlying connection straight back to the pool, whatever state the caller left it in. A caller that started a MULTI and then failed, left commands buffered with auto-flush off, or changed the timeout or auto-flush through the raw delegate passes that state on to the next borrower. A connection that is already closed or broken also goes back into the pool. Closing a pooled connection should bring it back to the configured state first, or drop it from the pool if that is not possible.

Today `close()` has two branches. Without a pool it closes the delegate. With a pool it calls `connectionPool.returnObject(delegate)` and nothing else. The pool gets the connection back in whatever state the borrower left it. The wrapper hides some of that state, since `setTimeout` and `setAutoFlushCommands` throw `UnsupportedOperationException`. But other paths can still change it.

The most serious path is an open transaction. A caller may call `multi()` through the sync or async API, since the pub/sub subclass exposes `sync()`, `async()` and `reactive()` from the delegate, and then hit an exception before `exec()` or `discard()`. The wrapper is closed in a finally block and the connection goes back with `isMulti()` still true. The next borrower's commands are then queued inside someone else's transaction and answer "QUEUED" instead of running.

The second path is buffered commands. When the data source configures `autoFlushCommands` as false, the constructor calls `delegate.setAutoFlushCommands(false)`. Async commands the caller never flushed stay in the connection's buffer. After the return they go out with the next borrower's first `flushCommands()`, mixed into that borrower's pipeline, while their futures belong to the previous caller.

The third path is `getDelegate()`. Its own comment says calls on the raw connection bypass the blocked setters. A timeout or auto-flush change made there survives the return. The constructor only undoes it partly. Auto-flush is reapplied only when connection options exist. The timeout is reapplied only when `connectionTimeoutMillis()` is zero or more, because a negative value keeps the connection's current timeout on purpose.

The fourth path is a dead connection. If the socket is gone, `isOpen()` reports false, but `close()` still returns the object and the pool may hand it out again.

I want the pooled branch of `close()` to mean "give back a connection equivalent to a fresh borrow, or none at all". I add a private `prepareForReuse()` that returns whether the connection can be reused. When it returns false, a private `invalidate()` calls `connectionPool.invalidateObject(delegate)` so the pool destroys the object and can create a replacement. `invalidateObject` declares `throws Exception`. If it fails, I close the delegate directly so the socket is not leaked, and I swallow the exception. `close()` only declares `DatabaseException`, and a failed invalidation is not something the closing caller can act on.

`prepareForReuse()` first checks `isOpen()`, using the wrapper's version that already turns a `RedisException` into false. It then calls `delegate.flushCommands()`, which sends anything still buffered so it cannot land in the next borrower's flush. If `delegate.isMulti()` is true, it switches auto-flush on for a moment and issues `delegate.sync().discard()`. The switch matters: with auto-flush off, a blocking sync command would never be written and would just run into the timeout. After that it sets auto-flush to the value recorded at construction, and puts the timeout back if it differs from the recorded one. Any `RedisException` along the way, including a command timeout or an error reply to DISCARD, makes it return false, so the connection is invalidated rather than returned half-cleaned. It ends by returning `!delegate.isMulti()`, so a connection whose transaction flag somehow survived the discard is not reused.

For the recorded values I add two final fields, `autoFlush` and `configuredTimeout`. In the constructor I keep a local flag that starts as true, which is the client default, and becomes `copts.autoFlushCommands()` when connection options exist. I assign the field after the option block so the final field is set exactly once on every path. `configuredTimeout` is read with `delegate.getTimeout()` after the options are applied. This means a negative `connectionTimeoutMillis` records whatever timeout the connection had when it was wrapped, which is the value the existing comment says should be kept.

Two alternatives come to mind, and I reject both. One is to do the cleanup in the constructor on borrow, next to where options are already applied. By then the previous caller's buffered commands have lost their context. Also, the constructor cannot invalidate, because it does not own the failure path of `borrowObject`. The other is to rely on pool validation such as test-on-return. That lives in the pool configuration, which I cannot assume is set, and it would only catch dead connections, not transactions or settings. Cleaning up in `close()` is the one point where the wrapper knows it is giving the connection up.

Some edge cases. For a non-pooled wrapper nothing changes: `connectionPool` is null and the delegate is closed as before. The timeout comparison uses `Objects.equals` so a null timeout cannot throw. The `discard()` round trip means closing a pooled connection with an open transaction can now block for up to the connection's timeout. That is a change callers can notice, but it only happens in the case that is currently broken. A connection with a failed DISCARD is destroyed, never returned. WATCH without MULTI is not covered, because `isMulti()` does not track it, and I am not adding an UNWATCH round trip to every close. The pub/sub subclass probably overrides nothing in `close()`, so it gets the same behaviour. That still needs checking.

Two examples with concrete values. Say the options give `connectionTimeoutMillis` of -1, and a caller runs `getDelegate().setTimeout(Duration.ofSeconds(60))` and then closes. Today the pooled connection keeps 60 seconds, and the next wrapper keeps it too, because -1 fails the `timeout >= 0` test. With the change, close compares 60 seconds with the recorded value and sets the recorded value back. Or say `autoFlushCommands` is false and a caller runs `multi()`, queues two async commands without flushing, and throws. Today `returnObject` takes a connection with two buffered commands and `isMulti()` true. With the change the buffer is flushed, DISCARD is sent with auto-flush briefly on, auto-flush goes back to false, and the connection is returned with `isMulti()` false.

Comments need updating as well. The old "Pooled connections go back to the pool for reuse" line in `close()` now describes only the successful case, so I rewrite it. The `getDelegate()` doc gains a sentence saying that timeout and auto-flush changes made there are reverted when a pooled wrapper closes. The class doc gets a short paragraph on the return-or-invalidate contract.

Tests should pin down several things using a real or mocked pool. A pooled wrapper closed during MULTI leads to exactly one DISCARD and a `returnObject` whose delegate reports `isMulti()` false. A wrapper whose delegate reports `isOpen()` false leads to `invalidateObject` and no `returnObject`. A DISCARD that throws `RedisException` leads to invalidation. With auto-flush configured false, buffered commands are flushed before the return and auto-flush is false again afterwards. A timeout changed through `getDelegate()` is restored when the options carry a negative timeout. A non-pooled wrapper still just closes the delegate.

Nothing else in the class needs to change. `isValid` builds its own client and never touches the delegate. The blocked setters still throw as before, and the pass-through methods `dispatch`, `reset`, `flushCommands` and `closeAsync` keep their behaviour. `closeAsync` still closes the delegate directly even for pooled connections. That is an existing trait this task does not ask me to change.

@@ -19,6 +19,12 @@
  * Base class for various lettuce redis connection types.
  *
  * This wraps the underlying {@link io.lettuce.core.api.StatefulRedisConnection}
+ *
+ * When the wrapped connection was borrowed from a pool, closing the wrapper first brings the
+ * connection back to the state described by the data source configuration: buffered commands are
+ * flushed, an open transaction is discarded, and the configured timeout and auto-flush setting are
+ * restored. A connection that is no longer open or cannot be cleaned up is removed from the pool
+ * instead of being returned.
  */
 abstract class AbstractLettuceRedisConnection<T extends AbstractLettuceRedisConnection, C extends StatefulRedisConnection<Object, Object>>
         implements Connection, StatefulRedisConnection<Object, Object> {
@@ -36,6 +42,18 @@
     private GenericObjectPool<StatefulRedisConnection> connectionPool = null;
 
     private final C delegate;
+
+    /**
+     * Auto-flush setting the connection has in the configured state; restored before a pooled
+     * connection is returned.
+     */
+    private final boolean autoFlush;
+
+    /**
+     * Timeout the connection had once the configured options were applied; restored before a
+     * pooled connection is returned.
+     */
+    private final Duration configuredTimeout;
 
     @SuppressWarnings("unchecked")
     AbstractLettuceRedisConnection(GenericObjectPool<StatefulRedisConnection> connectionPool,
@@ -52,10 +70,13 @@
         this.delegate = (C) Objects.requireNonNull(connection, "connection is null");
         // Connection options are applied to every wrapped connection, whether borrowed or passed
         // in directly.
+        // Commands are flushed automatically unless the configuration says otherwise.
+        boolean flush = true;
         if (config.clientOptions() != null) {
             RedisDatabase.ConnectionOptions copts = config.clientOptions().connectionOptions();
             if (copts != null) {
-                delegate.setAutoFlushCommands(copts.autoFlushCommands());
+                flush = copts.autoFlushCommands();
+                delegate.setAutoFlushCommands(flush);
                 long timeout = copts.connectionTimeoutMillis();
                 // A negative timeout keeps the connection's current timeout, while zero is
                 // applied. For example, 5000 becomes a 5 second timeout.
@@ -64,6 +85,8 @@
                 }
             }
         }
+        this.autoFlush = flush;
+        this.configuredTimeout = delegate.getTimeout();
     }
 
     /**
@@ -99,10 +122,59 @@
     @Override
     @SuppressWarnings("unchecked")
     public void close() throws DatabaseException {
-        // Pooled connections go back to the pool for reuse instead of being closed.
-        if (connectionPool != null) {
+        if (connectionPool == null) {
+            delegate.close();
+            return;
+        }
+        // Pooled connections go back to the pool for reuse instead of being closed, but only once
+        // they are back in the configured state. A connection that cannot be brought back is
+        // removed from the pool so the next borrower never receives it.
+        if (prepareForReuse()) {
             connectionPool.returnObject(delegate);
         } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings a pooled connection back to the state described by the data source configuration.
+     *
+     * @return True if the connection is open and clean enough to be handed to the next borrower.
+     */
+    private boolean prepareForReuse() {
+        if (!isOpen()) {
+            return false;
+        }
+        try {
+            // Commands buffered while auto flushing was off would otherwise be sent with the next
+            // borrower's first flush.
+            delegate.flushCommands();
+            if (delegate.isMulti()) {
+                // discard is a blocking call, so it has to be flushed even when auto flushing is
+                // configured off.
+                delegate.setAutoFlushCommands(true);
+                delegate.sync().discard();
+            }
+            delegate.setAutoFlushCommands(autoFlush);
+            if (!Objects.equals(delegate.getTimeout(), configuredTimeout)) {
+                delegate.setTimeout(configuredTimeout);
+            }
+        } catch (RedisException e) {
+            return false;
+        }
+        return !delegate.isMulti();
+    }
+
+    /**
+     * Removes the connection from the pool so it is destroyed instead of being borrowed again.
+     */
+    @SuppressWarnings("unchecked")
+    private void invalidate() {
+        try {
+            connectionPool.invalidateObject(delegate);
+        } catch (Exception e) {
+            // The pool could not destroy the connection itself; close it here so its socket is
+            // not left open.
             delegate.close();
         }
     }
@@ -192,7 +264,8 @@
 
     /**
      * Exposes the raw connection; calls made on it bypass the unsupported timeout and auto-flush
-     * setters.
+     * setters. For a pooled connection, a timeout or auto-flush setting changed this way is put
+     * back to the configured value when the wrapper is closed.
      */
     public C getDelegate() {
         return delegate;
